ScopeMap has no typed way to read what it holds. Anyone who wants the values of a key must fetch the raw entry from the untyped map, find out whether it is a lone value or a set, and make an unchecked cast. Forgetting the check works for some keys and fails for others. Callers should be able to visit the values of one key, ask whether any satisfies a condition, and ask whether a given value, compared by equality, is present, without knowing how entries are stored. A missing key counts as having no values. Adding, removing and the public map itself must behave as before.

The class keeps two shapes in one map: a lone value sits directly under its key, and several values sit in a MutableScatterSet. That saves a set for every key with a single value, but the map is a MutableScatterMap<Any, Any>, so the type says nothing about either shape. The doc on the property spells out the consequence: every reader must check with is before casting. The header lists only operations that add or remove, so reading is left entirely to whoever holds the map.

The trouble with that rule is that nothing enforces it. Take a key "k" holding only "x". Fetching a["k"] gives the string itself, and code that assumes a set and casts to MutableScatterSet fails with a ClassCastException. Add "y" under the same key and the entry becomes a set of both, so the same code now works. Code that assumes a lone value breaks the other way round. A mistake like this depends on how many values a key has had, which makes it easy to miss.

The class also pays for the layout internally. The adding path, the path that removes from one key and the path that removes from all keys each carry their own suppressed cast to MutableScatterSet<Any>. Writing a reader in the same manner would mean another copy of it. I would rather have the casts in one spot, so I give the class two small helpers, asSet and asValue, and let the three existing paths use asSet. Their is checks stay where they are, since the branches still need them, and the operations on the set are the same add, remove and removeIf calls.

For reading I want three functions. forEachValue hands each value to a block, anyValue answers whether some value satisfies a predicate, and hasValue answers whether one particular value is there. With "k" holding only "x", forEachValue calls its block once with "x"; with "x" and "y" it calls it twice, in no promised order. hasValue("k", "y") is false in the first state and true in the second. For a key that is not in the map, the block never runs and the other two return false, which is the natural meaning of having no values.

An obvious alternative is to return a set or a list for a key. For a lone value that would mean allocating a collection just to read it, which undercuts the reason for storing it bare. Handing out the stored set would also let a caller empty it while leaving the key in the map, contrary to the header's statement that a key goes once nothing is left under it. Storing a set for every key would make reading trivial, but it gives up the saving and changes what people see in the public map. Visiting the values avoids all of this.

I make forEachValue and anyValue inline, in keeping with the scatter collections, so a plain loop over values needs no lambda object and a caller can return out of the block. It also lets anyValue be a thin layer over forEachValue that returns at the first match. The price is that a public inline function cannot call a private one, so asSet and asValue have to be internal with @PublishedApi. That makes them part of the published binary surface, which I accept because they are tiny and tied to a layout the public map already exposes.

Comparison deserves care. hasValue uses equality in both shapes: the set's own membership test for a set, and == for a lone value. The removal across all keys compares with ===, and I leave that alone. So if two equal but distinct objects are in play, removing everywhere with the one that is not stored leaves the stored one, and hasValue still reports true for either. That is correct given how each is defined, and the comment on hasValue states its rule.

Two limits remain. The block passed to forEachValue must not add or remove values, because it may be walking the live set, so the doc says so. And a V that is itself a MutableScatterSet would be taken for a group of values; the existing is checks already have that ambiguity, and the readers inherit it. The map stays public with the same type, so code that goes to it directly keeps working, and its doc now points to the readers first while keeping the warning about checking before casting.

Tests should run each reader against an absent key, a lone value and a set of two. They should also cover a set reduced to one value through removal, where the reader must still deliver exactly that value. For anyValue, I would pin that the predicate is not called again once it has returned true. For hasValue, an equal but distinct instance should be found in both shapes. A few checks that adding and both removals give the same results as before would guard the move to asSet.

@@ -2,7 +2,8 @@
  * Keeps, per key, either a lone value stored directly or a MutableScatterSet of values, so a key
  * with one value needs no set. a adds a value to one key, b removes it from one key, and c removes
  * it from every key. All three share the untyped map a and drop a key once nothing is left under
- * it.
+ * it. forEachValue, anyValue and hasValue read the values of one key as V, whichever of the two
+ * forms the entry has.
  */
 package app.collection
 
@@ -13,8 +14,8 @@
 class ScopeMap<K : Any, V : Any> {
 
     /**
-     * Each entry is either a bare V or a MutableScatterSet of V, so every reader must check with
-     * is before casting.
+     * Each entry is either a bare V or a MutableScatterSet of V. Prefer forEachValue, anyValue and
+     * hasValue for reading; code that goes to the map directly must check with is before casting.
      */
     val a: MutableScatterMap<Any, Any> = MutableScatterMap()
 
@@ -23,10 +24,8 @@
             when {
                 current == null -> consumer
                 current is MutableScatterSet<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val typedSet = current as MutableScatterSet<Any>
-                    typedSet.add(consumer)
-                    typedSet
+                    asSet(current).add(consumer)
+                    current
                 }
                 // A second distinct value turns the entry into a set: x then y gives {x, y}, while
                 // adding x twice leaves plain x.
@@ -47,8 +46,7 @@
         val current = a[scope] ?: return false
         return when {
             current is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val typedSet = current as MutableScatterSet<Any>
+                val typedSet = asSet(current)
                 val removed = typedSet.remove(consumer)
                 // An emptied set removes the key, but a set left with one value stays a set: {x,
                 // y} minus x is {y}, not y.
@@ -65,13 +63,47 @@
         }
     }
 
+    /**
+     * Calls [block] with each value under [scope], in no particular order, or not at all when the
+     * key is absent. [block] must not add or remove values.
+     */
+    inline fun forEachValue(scope: K, block: (V) -> Unit) {
+        val current = a[scope] ?: return
+        if (current is MutableScatterSet<*>) {
+            asSet(current).forEach(block)
+        } else {
+            block(asValue(current))
+        }
+    }
+
+    // Stops at the first value that matches; an absent key gives false
+    inline fun anyValue(scope: K, predicate: (V) -> Boolean): Boolean {
+        forEachValue(scope) { if (predicate(it)) return true }
+        return false
+    }
+
+    // Compares by equality, both within a set and against a lone value
+    fun hasValue(scope: K, value: V): Boolean {
+        val current = a[scope] ?: return false
+        return if (current is MutableScatterSet<*>) value in asSet(current) else current == value
+    }
+
+    // The only casts out of the untyped map. Both rely on the caller's is check, and are published
+    // only because the inline readers need them.
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun asSet(entry: Any): MutableScatterSet<V> = entry as MutableScatterSet<V>
+
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun asValue(entry: Any): V = entry as V
+
     // Removes the value under every key and drops keys that are left without values
     fun c(value: V) {
         a.removeIf { _, current ->
             when (current) {
                 is MutableScatterSet<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val typedSet = current as MutableScatterSet<Any>
+                    val typedSet = asSet(current)
                     typedSet.removeIf { it === value }
                     typedSet.isEmpty()
                 }
